The shell tests only walk the happy paths. Nothing checks that the main screen stays quiet when the server has no newer release, even though every test depends on that through the cleanup that resets the release to version 1. The privacy consent is also only half covered. No test shows that the launcher asks again when the dialog has not been agreed to, or that an agreed dialog stays away on the next launch. The tests should pin down these negative cases. The waiting for a dialog and the agreeing steps should be shared rather than written out in each test.

The class has three tests. The update test raises the server's release to version 2 and launches MainActivity. It waits for the update dialog, taps its button, runs DownloadService by hand and checks the install intent and the downloaded file. The privacy test launches the launcher with consent removed and clicks the first ClickableSpan in the dialog text. The splash test agrees to the privacy dialog, launches again and checks the countdown and the ad's target. Every path that is checked is one where something appears.

The @After method sets the release back to version 1 "so a later test's main screen is not offered an update". The whole class depends on that version offering no update, yet no test asserts it. If the version comparison broke, for example by showing the dialog for an equal version, the update test would still pass. Only the unrelated screens would start behaving oddly. I want a test that launches MainActivity against release 1 and asserts that no dialog appears.

A negative wait needs a bound. The update test polls ShadowDialog.getLatestDialog() in 100 ms steps for up to 5000 ms. For the negative case the poll has to run to the end, because only then has the version check had the same chance to act. The same loop is needed twice, so I move it into a private static helper, awaitDialog. It takes the limit in milliseconds, polls exactly as the loop does now, and returns the latest dialog or null. With the server at version 2 the loop stops at the first step where a dialog exists, as it does today. With the server at version 1 it runs 50 steps of settle(100) and returns null, which the new test asserts with assertNull.

The update test gains an assertNotNull with a message right after the wait. Today, if no dialog appeared, the next line would fail with a NullPointerException from update.getWindow(), which says nothing about the cause. With the assertion the failure reads "no update dialog appeared". This tightens the test and loosens no check, since the later containsAll assertion stays as it is.

The header says the launcher shows the privacy dialog "until it has been agreed". Both halves of that claim are untested. The splash test only relies on the positive half, in a comment: "Agreeing is stored, so the second launch below shows no dialog". If agreeing stopped being stored, that test would probably still tap the ad through whatever dialog sat on top. The failure would come out as a confusing countdown or intent mismatch, not as a consent problem.

So I add two tests. The first launches the launcher twice without tapping agree. It asserts that the second launch produced a different dialog from the first with assertNotSame, and that this dialog is showing. Robolectric records every shown dialog, so getLatestDialog returns the most recently shown one. A second dialog object is the observable sign that the launcher asked again. The second test agrees first, launches again and asserts with assertSame that the latest dialog is still the agreed one, meaning none was shown on the second launch.

Agreeing appears in the splash test and in the new remembered-consent test. Each time it means launching the launcher, settling 500 ms, tapping R.id.btn_agree and taking the started screen off the queue with AppDriver.next(). I put these steps in a helper, agreeToPrivacy, which returns the dialog it agreed to. The helper also asserts that a dialog exists and is showing before it taps. In the splash test that turns a silent precondition into a checked one. The splash test calls the helper and keeps its comment about the queue, because the ad's start still has to be the next one read.

I considered writing these as extra steps inside the splash test rather than as separate tests. I decided against it. The splash test already mixes consent, the countdown and the ad tap. A failure there should point to the ad, not to consent storage. Separate tests also each start from the state @Before sets up, with consent removed and the network reporting internet. That is exactly the starting point the consent assertions need.

The privacy link test gets a small sharpening. It reads the dialog once into a local, asserts that it is showing, and then looks up R.id.tv_privacy_content as before. Clicking a span on a dialog that never showed would prove little, and the lookup itself stays the same.

Some edge cases. In the no-update test I set release 1 explicitly, with the same arguments @After uses, instead of trusting test order. JUnit gives no order guarantee, and the server may start with some other default. For the remembered-consent test, the second launch goes to the splash. A comment in @Before says the splash waits for its ad when online, and the ad is an image view, not a dialog, so assertSame should hold. I still have to check that the splash creates no other dialog of its own. The ask-again test relies on the first dialog staying undismissed while the second launch happens. It only compares identities and the second dialog's isShowing, not the first's, so it does not depend on whether the first was dismissed when its activity was replaced.

The time cost of the negative test is bounded at the same five seconds the update test already allows. I keep that bound deliberately: a shorter wait would let a slow version check slip past and make the negative meaningless. The consent tests each settle 500 ms per launch, as the existing tests do.

New imports are assertNull, assertNotNull, assertSame and assertNotSame from org.junit.Assert. Dialog and ShadowDialog are already imported. No production behaviour or server call changes. The tests only use AppDriver methods that the file already calls in the same way: launch, launchLauncher, settle, tappable, next and server().releaseVersion.

The header comment has to say more as well. It currently lists only the update, the link and the splash ad. It should also describe the no-update case and the consent being asked again until agreed and then remembered, so it stays true for the new tests.

Taken together, the tests pin down four outcomes. Release 2 yields a dialog that mentions "版本: 1.1.0". Release 1 yields no dialog within five seconds. An unagreed launch is followed by a fresh, showing privacy dialog. An agreed launch is followed by no new dialog.

@@ -1,6 +1,8 @@
 /*
- * Tests the shell around the main screen: the in-app update, the privacy dialog's link and the
- * splash ad. Before each test the server starts, the stored privacy consent is removed and the
+ * Tests the shell around the main screen: the in-app update and its absence when the server has
+ * no newer release, the privacy dialog's link, the consent being asked for until it is agreed and
+ * then remembered, and the splash ad. Before each test the server starts, the stored privacy
+ * consent is removed and the
  * active network reports internet access. After each test the server's release is set back to
  * version 1. The update test follows one path: the dialog starts DownloadService, the service
  * starts the installer intent, and the downloaded file is opened and read. The splash ad test
@@ -9,6 +11,10 @@
 package com.soltevik.android.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +100,8 @@
 
         AppDriver.launch(new Intent(AppDriver.app(), MainActivity.class));
         // Polls in 100 ms steps, up to 5 seconds, for the update dialog to appear.
-        for (int waited = 0; ShadowDialog.getLatestDialog() == null && waited < 5000; waited += 100) {
-            AppDriver.settle(100);   // the version check is one of the main screen's first requests
-        }
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitDialog(5000);   // the version check is one of the main screen's first requests
+        assertNotNull("no update dialog appeared", update);
         assertTrue(AppDriver.texts(update.getWindow().getDecorView()).containsAll(List.of("版本: 1.1.0", "藏品可按题材筛选")));
         AppDriver.tappable(update.findViewById(R.id.btn_update_version_now)).performClick();
         AppDriver.settle(500);
@@ -122,13 +126,27 @@
     }
 
     @Test
+    public void noUpdateIsOfferedWhenTheServerHasNoNewerVersion() throws Exception {
+        // The release that @After restores, which offers no update; set here too, so the test does
+        // not rest on the order the tests run in.
+        AppDriver.server().releaseVersion(1, "1.0.0", "首个版本");
+
+        AppDriver.launch(new Intent(AppDriver.app(), MainActivity.class));
+        // Waits as long as the update test allows its dialog, so the version check has had the
+        // same chance to show one.
+        assertNull(awaitDialog(5000));
+    }
+
+    @Test
     public void theLinkInThePrivacyDialogOpensThePrivacyPage() throws Exception {
         // With consent removed, the launcher shows the privacy dialog.
         AppDriver.launchLauncher();
         AppDriver.settle(500);
         // The first ClickableSpan in the dialog text is its link, and it is invoked directly,
         // without a touch on the text.
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_content);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        TextView text = consent.findViewById(R.id.tv_privacy_content);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         Activity privacy = AppDriver.next();
         assertEquals(WebView2Activity.class, privacy.getClass());
@@ -139,13 +157,9 @@
 
     @Test
     public void theSplashShowsTheAdWithACountdownAndATapOpensItsPage() throws Exception {
-        AppDriver.launchLauncher();
-        AppDriver.settle(500);
-        // Agreeing is stored, so the second launch below shows no dialog.
-        AppDriver.tappable(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree)).performClick();   // the privacy dialog, once
-        // Takes the screen started after agreeing off the queue, so the ad's start is the next one
-        // read.
-        AppDriver.next();
+        // Agreeing is stored, so the second launch below shows no dialog. The screen started after
+        // agreeing is taken off the queue, so the ad's start is the next one read.
+        agreeToPrivacy();   // the privacy dialog, once
 
         Activity splash = AppDriver.launchLauncher();
         // 1300 ms in, the countdown label shows 1 or 2 seconds left; the pattern accepts either to
@@ -160,4 +174,56 @@
         // The ad's page is the artwork with id 1.
         assertEquals(1, artwork.getIntExtra("id", 0));
     }
+
+    @Test
+    public void theLauncherAsksAgainUntilThePrivacyDialogIsAgreed() throws Exception {
+        AppDriver.launchLauncher();
+        AppDriver.settle(500);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher showed no privacy dialog", first);
+
+        // Without a tap on agree nothing is stored, so the next launch creates a new dialog.
+        AppDriver.launchLauncher();
+        AppDriver.settle(500);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void anAgreedPrivacyDialogIsNotShownOnTheNextLaunch() throws Exception {
+        Dialog agreed = agreeToPrivacy();
+
+        AppDriver.launchLauncher();
+        AppDriver.settle(500);
+        // No dialog has been created since the one that was agreed to.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Polls in 100 ms steps, up to the given number of milliseconds, for a dialog to appear.
+     * Returns the latest dialog, or null when none appeared in that time.
+     */
+    private static Dialog awaitDialog(int limit) throws Exception {
+        for (int waited = 0; ShadowDialog.getLatestDialog() == null && waited < limit; waited += 100) {
+            AppDriver.settle(100);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Launches the launcher with consent removed, checks that the privacy dialog is showing, taps
+     * its agree button and takes the screen started after agreeing off the queue. Returns the
+     * dialog that was agreed to.
+     */
+    private static Dialog agreeToPrivacy() throws Exception {
+        AppDriver.launchLauncher();
+        AppDriver.settle(500);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher showed no privacy dialog", consent);
+        assertTrue(consent.isShowing());
+        AppDriver.tappable(consent.findViewById(R.id.btn_agree)).performClick();
+        AppDriver.next();
+        return consent;
+    }
 }
